The heart image should beat along with the detected pulse, but today it never moves. The animation field is never connected to the heart image on screen. The routine meant to play it is never reached from the frame path, and as written it would fail on the missing animation. It would also leave a timer thread behind for every beat.

Each accepted beat, in warm-up and in measuring, should play the heart animation once and finish before the next beat is due. The heart should return to rest when a measurement stops or restarts. Screens without an animated heart must keep working.

The module already turns camera frames into beats. PreviewFrame averages three raw luminance values, compares them with a ten-value cut line, and hands the trough to catchRRPeak. When a valid interval comes back, iResult is positive and the module shows it in m_textHR. That branch is the only place where a beat becomes visible. It updates the number and nothing else, so the heart image that the constructor looks up as m_HeartImg is never animated.

The pieces for an animation are there, but they are not connected. m_aniHrSign is declared as null, and the constructor ends right after assigning m_HeartImg without ever taking a drawable from it. setAni exists and calls m_aniHrSign.start() unconditionally. Reaching it today would throw a NullPointerException. Inside PreviewFrame that exception would be swallowed by the empty catch, so the beat would silently lose its feedback.

setAni has a second problem even with a valid drawable. It creates a new Timer per call and schedules a TimerTask at a fixed rate of one millisecond after a 500 ms delay. The task cancels itself after stopping the animation, but the Timer is never cancelled. Each beat would leave a live, non-daemon timer thread behind, which means dozens of threads over a one-minute measurement. The task also calls stop() on the drawable from that timer thread rather than the main thread. Drawables belong to the view hierarchy and should only be touched from the main thread.

The fixed 500 ms hold is also wrong for fast pulses. catchRRPeak accepts intervals from 400 to 1500 ms. At 150 bpm the next beat arrives 400 ms later, while the animation from the previous beat is still running. AnimationDrawable.start() does nothing while the drawable is running, so that beat would show nothing. The stale timer would then stop the animation partway through the following beat.

I will rebuild this around one Handler bound to the main Looper and owned by the module. The frame thread may or may not be the main thread. Camera preview callbacks arrive on whichever thread opened the camera, so posting to the main looper is correct in both cases. A single Handler also lets me cancel pending work precisely with removeCallbacks, which the Timer approach cannot do. I prefer this to runOnUiThread on MainActivity, even though the constructor already casts the context to it. A Handler gives delayed posting and cancellation together, and it does not add more dependence on the activity type.

setAni takes the bpm that was just shown. Every beat posts a runnable to the main thread. That runnable removes any pending stop task, restarts the drawable by calling stop() and then start() so it plays from its first frame, and posts the shared stop task after a hold time. The hold is half the beat interval, 60000 / bpm / 2, capped at 500 ms, the old fixed delay. At 75 bpm the interval is 800 ms and the hold is 400 ms. At 150 bpm it is 200 ms, so the heart is at rest again 200 ms before the next beat. At 40 bpm half the interval would be 750 ms, and the cap keeps it at 500 ms. Under the current code none of these cases animates at all, because the branch never calls setAni.

The bpm passed in is positive whenever this branch runs, because of the iResult > 0 check. During STATUS_SCAN it is msPerMinute / ret with ret between 400 and 1500, which gives 150 down to 40. During STATUS_MEASURE it is the Kalman output cast to int, which is probably in a similar range but is not bounded by the code. I still guard against iBpm <= 0 so the division is safe if setAni is ever called differently. A very large filtered value only makes the hold shorter. Integer division may then give a hold of zero, which simply flashes the first frame.

The drawable has to come from m_HeartImg. I do not know whether the layout puts the animation-list in the image source or in the background, so a small helper checks getDrawable() first and then getBackground(). It returns the first one that is an AnimationDrawable, or null. The constructor stores that result in m_aniHrSign. If the image is missing or not animated, m_aniHrSign stays null and every feedback path returns early. Screens without an animated heart behave exactly as they do today: the number updates and nothing else happens.

stop() and start() both need to put the heart back at rest. Otherwise stopping mid-beat leaves it frozen on whatever frame was showing, and a restart could inherit a pending stop task from the previous session. A reset helper clears everything queued on the module's Handler with removeCallbacksAndMessages(null). That is safe because the Handler is private to this module and only carries animation work. The helper then posts a runnable that stops the drawable and selects frame 0. The reset goes through the main thread as well, since stop() and start() are probably called from UI code but nothing in this class guarantees it.

One race matters. A beat runnable can be posted from the frame thread just before stop() runs, and then execute after the reset. To cover that, the posted beat runnable checks _STATUS_ and does nothing when it is STATUS_END. start() sets _STATUS_ to STATUS_SCAN only at its end, after its reset has been queued. Beats posted after that run in order behind the reset, so a new session starts cleanly. _STATUS_ is declared in the base class and is probably not volatile. At worst that costs one extra beat flash, never a crash.

The Timer and TimerTask imports become unused once setAni no longer needs them, so they go. Drawable, Handler and Looper come in for the helper and the new fields. The maximum hold becomes a named constant beside the animation field, so the 500 figure is not a bare number inside setAni. Nothing public changes. The constructor signature, start, stop and PreviewFrame keep their shapes, and the two construction sites and the start, stop and PreviewFrame calls that the surface view makes still compile and behave the same apart from the new animation.

Several things are unchanged. m_textHR is still set directly from PreviewFrame, and moving that update to the main thread is a separate concern. The beat detection, the warm-up count and the Kalman filter are not involved. setAni is called after setText, so the displayed number does not depend on the animation, and any failure inside setAni would still be caught by the existing catch.

A test should check several things. With a fake AnimationDrawable on the image and the main looper driven manually, a beat at 75 bpm should start the drawable and stop it 400 ms later, and a beat at 40 bpm should stop it at 500 ms. Two beats 200 ms apart should produce a restart with only one pending stop task. Calling stop() with a beat runnable still queued should leave the drawable stopped on frame 0. A heart image with no animation drawable should produce no exceptions, and m_textHR should be updated exactly as before.

@@ -3,15 +3,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elbemex.pro.HRSign;
 import com.elbemex.pro.R;
 import com.elbemex.pro.activity.MainActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Measures heart rate from camera preview frames. STATUS_SCAN is warm-up, STATUS_MEASURE is
@@ -28,6 +28,21 @@
 	private HRRevision m_RevisionProc = null;
 	private AnimationDrawable m_aniHrSign = null;
 
+	// Longest time the heart animation runs for one beat, in milliseconds.
+	private static final long HEART_ANI_MAX_MS = 500;
+
+	// Beat feedback is always driven from the main thread, whichever thread delivers frames.
+	private final Handler m_UiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable m_AniStopTask = new Runnable() {
+		@Override
+		public void run() {
+			if (m_aniHrSign != null) {
+				m_aniHrSign.stop();
+			}
+		}
+	};
+
 	// Kalman filter state
 	float m_R, m_K, m_P, m_P_next, m_Q, m_ResultValue, m_ResultValue_next;
 
@@ -50,12 +65,16 @@
 		m_textBPM.setTypeface(tf);
 
 		m_HeartImg = (ImageView) ((MainActivity) m_Context).findViewById(R.id.measure_heart_ani);
+
+		// null when the heart image has no animation; beat feedback is then skipped
+		m_aniHrSign = findHeartAnimation();
 	}
 
 	@Override
 	public void start() {
 		m_RevisionProc.reset();
 		m_HRSign.reset();
+		resetAni();
 
 		// With P = 1 the first gain is about 0.999, so the first output is nearly the input. P
 		// then drops to about 0.001, and the next gain is about 0.5.
@@ -86,6 +105,9 @@
 	@Override
 	public void stop() {
 		_STATUS_ = STATUS_END;
+
+		// leave the heart at rest instead of frozen mid-beat
+		resetAni();
 	}
 
 	@Override
@@ -124,6 +146,7 @@
 
 						if (iResult > 0) {
 							m_textHR.setText(String.format("%d", iResult));
+							setAni(iResult);
 						}
 					}
 				} else {
@@ -286,17 +309,63 @@
 		return m_ResultValue;
 	}
 
-	private void setAni() {
-		m_aniHrSign.start();
-
-		TimerTask tmtk = new TimerTask() {
+	/**
+	 * Plays the heart animation once for a detected beat. The animation restarts from its first
+	 * frame and is stopped after half the beat interval, at most HEART_ANI_MAX_MS, so it has ended
+	 * before the next beat is due: 75 bpm holds for 400 ms, 150 bpm for 200 ms.
+	 */
+	private void setAni(int iBpm) {
+		if (m_aniHrSign == null || iBpm <= 0)
+			return;
+
+		final long holdMs = Math.min(HEART_ANI_MAX_MS, (60000 / iBpm) / 2);
+
+		m_UiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// a beat posted just before stop() must not start the heart again
+				if (_STATUS_ == STATUS_END)
+					return;
+
+				m_UiHandler.removeCallbacks(m_AniStopTask);
+
+				m_aniHrSign.stop();
+				m_aniHrSign.start();
+
+				m_UiHandler.postDelayed(m_AniStopTask, holdMs);
+			}
+		});
+	}
+
+	// Drops any pending beat feedback and shows the first frame of the heart.
+	private void resetAni() {
+		m_UiHandler.removeCallbacksAndMessages(null);
+
+		if (m_aniHrSign == null)
+			return;
+
+		m_UiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				m_aniHrSign.stop();
-
-				cancel();
-			}
-		};
-		new Timer().scheduleAtFixedRate(tmtk, 500, 1);
+				m_aniHrSign.selectDrawable(0);
+			}
+		});
+	}
+
+	// The animation may be set as the image itself or as its background.
+	private AnimationDrawable findHeartAnimation() {
+		if (m_HeartImg == null)
+			return null;
+
+		Drawable d = m_HeartImg.getDrawable();
+		if (d instanceof AnimationDrawable)
+			return (AnimationDrawable) d;
+
+		d = m_HeartImg.getBackground();
+		if (d instanceof AnimationDrawable)
+			return (AnimationDrawable) d;
+
+		return null;
 	}
 }
